On an accepted buy-demand order, the detail page counts down to the payment deadline but does nothing useful once that deadline passes. The countdown stays at zero, or never appears if the deadline is already over, and the text still promises 48 hours to pay. Paying and declining also act on the old order data.

Once the deadline is over, the page should say so and fetch the order again when the countdown runs out. Paying or declining should first confirm with the server that the order still awaits payment, and otherwise tell the user it changed. Orders without a deadline should behave as today.

State 2 is the one state of this page where time matters. The seller has accepted the bid, and the buyer has a limited time to pay before the bond is deducted. The page computes the remaining seconds from `supplementOverTimeStamp` and the phone's clock, and passes them to `time()`, which writes the countdown into `buy_demand_history_title1`. What is missing is any notion of what happens when those seconds are used up.

There are two ways to reach that point. In the first, the user watches the countdown end. The subscriber clamps the remaining time at 0, and when the tick exceeds `leftTime` it only calls `closeCountDownTimer()`. The title stays on the formatted zero, and `buy_demand_history_title2` still says that payment is due within 48 hours. Nothing asks the server what became of the order.

In the second, the order is drawn after its deadline. `leftTime` is then zero or negative, `time()` is not called, and no other line in that branch sets `buy_demand_history_title1`. The title keeps whatever it held before, which may be the layout's text or the text of an earlier state. The user sees the 48-hour promise and two buttons, with no sign that the deadline is over.

Two concrete inputs show the difference. Take a deadline of 1700000000 and a current time of 1700000030, both in epoch seconds. Today `leftTime` is -30, no timer starts, and the 48-hour text is written. With the new branch, `isPaymentOverdue()` is true, so `showPaymentOverdue()` writes "付款已超时" into the first title and an overdue message about the bond into the second.

Now take a deadline 90 seconds ahead. `time(90)` starts as before, tick 30 shows 60000 ms, and tick 90 shows zero. Tick 91 shows zero again and closes the timer, which is where the present code stops. From now on, tick 91 also draws the overdue texts and calls `refresh()`. I keep the `it > leftTime` condition on purpose, because the extra second gives the server a little room to close the order before I ask about it.

The automatic refetch belongs in the countdown and not in the state 2 branch. Every successful fetch ends in `updateUI()`, so if drawing an overdue order triggered a fetch, a server that still reports state 2 would send the page into an endless request loop. From the countdown, the request happens once per timer, and a timer only starts when `leftTime` is positive. If the answer is still state 2 with the same deadline, the page shows the overdue texts and stays quiet.

The price is that an order which is already overdue when the page opens gets the right texts but no immediate request from this branch. I accept that, because the two actions that matter check with the server themselves. Polling until the state changes is the other option, but `ProgressSubscriber` probably shows a progress dialog, and a dialog that returns every few seconds would be worse than a page that waits.

The buttons need more thought than the texts. The simplest idea is to hide pay and decline as soon as the local deadline passes. I reject it because the local deadline depends on the phone's clock. If that clock runs five minutes fast, the buyer would lose the pay button while the server still accepts payment, and could lose the bond because of it. The server has to decide, so the buttons remain and only their first step changes.

That step is `whileAwaitingPayment`. While the deadline is ahead, it runs the action at once, so a normal payment costs no extra request. Once the deadline is over, it fetches the order and runs the action only if the fresh `state` is still 2. Otherwise a toast explains why nothing opened, and the page behind it already shows the new state, because `onLoaded()` runs after `updateUI()`. If the fetch fails, `onNext` is never reached, so nothing opens and the error goes through `errorHandler` as it does for any refresh.

Payment benefits in a second way. It passes the whole `orderInfo` object to the next page, and the lambda reads that property when it runs. After a recheck, the payment page therefore receives the freshly fetched order and not the one from before the deadline.

Declining now starts from a lambda as well, so I move its dialog into `showDeclineDialog()`. The warning text, the `buyDemandOrderGiveUp` call and the refresh after success stay as they are. The recheck comes before the dialog, because the dialog warns that declining costs the bond, and that question makes no sense for an order that has already closed. A deadline that passes while the dialog is open is left to the server when the request arrives.

`refresh()` keeps its name and its lack of parameters, since other code may call it. Its body becomes the private `fetchOrder(onLoaded)`, and `refresh()` calls that with an empty callback. This keeps a single request chain with a single lifecycle binding, where a second copy for the recheck could drift away from the first. The countdown is not paused when another page covers this one, so its refetch can also run in the background. I consider that harmless, because it only updates this page's own order and redraws it.

One input must not be mistaken for an overdue order, namely a state 2 order whose timestamp is 0. That is probably what the page gets when the server sends no deadline. Plain subtraction would give a huge negative number and declare it overdue, so `isPaymentOverdue()` also requires a timestamp above 0. Such an order keeps the present texts, starts no timer, and only a positive timestamp in the past leads to a recheck before paying or declining.

The existing tests build this activity from a started intent through Robolectric's `setup()`, and the class, its route and its injected `KEY_OBJECT` need no change for that. New tests should pin down four cases: a past deadline shows the overdue title without a request from the draw itself; a countdown that runs out sends exactly one request; paying when overdue opens payment if the server still answers state 2 and shows only the toast if it answers state 3; and a timestamp of 0 opens payment directly.

@@ -6,7 +6,9 @@
  * updateUI again, and onResume runs it on every resume except the first. updateUI switches on
  * orderInfo.state, and in state 2 it starts a one-second countdown whose Disposable is kept in
  * countDownTimer. That countdown is closed before each redraw and in onDestroy, and a
- * BuyDemandRefreshEvent delivered to refreshEvent closes the page.
+ * BuyDemandRefreshEvent delivered to refreshEvent closes the page. When the countdown runs out,
+ * the page says that the payment is overdue and refetches the order once; from then on paying and
+ * declining ask the server for the current state before they act.
  */
 package com.dralania.mokeng.module.mine
 
@@ -124,27 +126,7 @@
                 PageUtils.transAndSpotOrder(activity, orderInfo.minSellPid)
             }
             else if (orderInfo.state == 2) {
-                MessageDialog.Builder(activity)
-                        .setMessage("卖家已同意求购价格，不买将扣除保证金\n确认不买此订单？")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog) {
-                                // Declining uses the same give-up endpoint as withdrawing; only
-                                // the warning text differs, telling the user the bond will be
-                                // deducted.
-                                this@BuyDemandHistoryActivity.repositoryManager.obtainRetrofitService(ProductService::class.java)
-                                        .buyDemandOrderGiveUp(orderInfo.id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycleUtils.bindToLifecycle(this@BuyDemandHistoryActivity as Lifecycleable))
-                                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                            override fun onNext(t: Any) {
-                                                super.onNext(t)
-                                                refresh()
-                                            }
-                                        })
-                            }
-                        })
-                        .show()
+                whileAwaitingPayment { showDeclineDialog() }
             }
         }
         //调价 / 去支付
@@ -168,10 +150,12 @@
                             .navigation(activity, LoginNavigationCallbackImpl())
                 }
             } else if (orderInfo.state == 2) {
-                // Payment receives the whole order object, not only its id.
-                ARouter.getInstance().build("/PAGE/buymemand/order")
-                        .withObject("KEY_OBJECT", orderInfo)
-                        .navigation(activity, LoginNavigationCallbackImpl())
+                whileAwaitingPayment {
+                    // Payment receives the whole order object, not only its id.
+                    ARouter.getInstance().build("/PAGE/buymemand/order")
+                            .withObject("KEY_OBJECT", orderInfo)
+                            .navigation(activity, LoginNavigationCallbackImpl())
+                }
             }
         }
 
@@ -196,8 +180,57 @@
     }
 
 
+    fun refresh() {
+        fetchOrder { }
+    }
+
+    /**
+     * Runs action if the order still waits for payment. Before the deadline it runs at once. After
+     * it, the order is refetched first and the server's state decides, because the phone's clock
+     * may be wrong.
+     */
+    private fun whileAwaitingPayment(action: () -> Unit) {
+        if (!isPaymentOverdue()) {
+            action()
+            return
+        }
+        fetchOrder {
+            if (orderInfo.state == 2) {
+                action()
+            } else {
+                showToast("订单状态已更新，无法继续操作")
+            }
+        }
+    }
+
+    /** 不买了 */
     @SuppressLint("CheckResult")
-    fun refresh() {
+    private fun showDeclineDialog() {
+        MessageDialog.Builder(activity)
+                .setMessage("卖家已同意求购价格，不买将扣除保证金\n确认不买此订单？")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog) {
+                        // Declining uses the same give-up endpoint as withdrawing; only the
+                        // warning text differs, telling the user the bond will be deducted.
+                        this@BuyDemandHistoryActivity.repositoryManager.obtainRetrofitService(ProductService::class.java)
+                                .buyDemandOrderGiveUp(orderInfo.id)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(RxLifecycleUtils.bindToLifecycle(this@BuyDemandHistoryActivity as Lifecycleable))
+                                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                                    override fun onNext(t: Any) {
+                                        super.onNext(t)
+                                        refresh()
+                                    }
+                                })
+                    }
+                })
+                .show()
+    }
+
+    /** onLoaded runs after a successful fetch, once the page shows the new order. */
+    @SuppressLint("CheckResult")
+    private fun fetchOrder(onLoaded: () -> Unit) {
         // Fetches the order by id, unwraps result, and on the main thread replaces orderInfo and
         // redraws. Errors go to ProgressSubscriber with errorHandler and leave the page unchanged.
         repositoryManager.obtainRetrofitService(ProductService::class.java)
@@ -213,6 +246,7 @@
                         // click time, act on the new state.
                         orderInfo = t
                         updateUI()
+                        onLoaded()
                     }
                 })
     }
@@ -252,15 +286,19 @@
                 buy_demand_history_bottom_btn2_text2.text = "最高求购价：¥${orderInfo.maxSellPrice}"
             }
             2 -> {
-                // Both values are in epoch seconds. For example, a deadline 90 seconds ahead gives
-                // leftTime 90 and starts the countdown; at or past the deadline no timer starts
-                // and title1 keeps its previous text.
-                val leftTime = (orderInfo.supplementOverTimeStamp - (System.currentTimeMillis() / 1000))
-                if (leftTime > 0) {
-                    time(leftTime.toInt())
+                // For example, a deadline 90 seconds ahead gives leftTime 90 and starts the
+                // countdown. Without a deadline no timer starts and title1 keeps its previous text.
+                val leftTime = paymentLeftTime()
+                if (isPaymentOverdue()) {
+                    // Only draws: a refetch from here would redraw and refetch without end.
+                    showPaymentOverdue()
+                } else {
+                    if (leftTime > 0) {
+                        time(leftTime.toInt())
+                    }
+                    //有补仓时间
+                    buy_demand_history_title2.text = "卖家已同意求购价格\n" + "你需要在48小时内完成付款，逾期将扣除保证金"
                 }
-                //有补仓时间
-                buy_demand_history_title2.text = "卖家已同意求购价格\n" + "你需要在48小时内完成付款，逾期将扣除保证金"
                 buy_demand_history_bond_status.text = "已支付"
                 buy_demand_history_bottom_btn1.visibility = View.VISIBLE
                 buy_demand_history_bottom_btn2.visibility = View.VISIBLE
@@ -337,12 +375,26 @@
                     // Remaining seconds are turned into milliseconds. With leftTime 90, tick 30
                     // shows 60000 ms, and the clamp keeps later ticks at 0.
                     buy_demand_history_title1.text = TimeUtils.formatTime1(((leftTime - it).coerceAtLeast(0)) * 1000)
-                    // With leftTime 90, tick 90 shows zero, tick 91 shows zero again and then
-                    // disposes.
+                    // With leftTime 90, tick 90 shows zero, tick 91 disposes, announces the missed
+                    // deadline and asks the server once what became of the order.
                     if (it > leftTime) {
                         closeCountDownTimer()
+                        showPaymentOverdue()
+                        refresh()
                     }
                 }
+    }
+
+    /** Seconds until the payment deadline; both times are in epoch seconds. */
+    private fun paymentLeftTime() = orderInfo.supplementOverTimeStamp - (System.currentTimeMillis() / 1000)
+
+    /** A timestamp of 0 means the order carries no deadline, so it is never overdue. */
+    private fun isPaymentOverdue() = orderInfo.supplementOverTimeStamp > 0 && paymentLeftTime() <= 0
+
+    /** 付款超时提示 */
+    private fun showPaymentOverdue() {
+        buy_demand_history_title1.text = "付款已超时"
+        buy_demand_history_title2.text = "48小时付款时限已过\n逾期未付款将扣除保证金"
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
